The message catalog takes a language in its lookup, yet it only holds texts for the default one. Any other language gets the default wording back, and there is no way to supply another. We want to be able to add translations for further languages, including for messages that the catalog does not list, and to format a message in a chosen language. A translation whose numbered placeholders differ from the template's must be refused when it is added, as must one for the default language. Without a translation, and for all existing calls, results stay as they are.

The lookup in resolve accepts a language, but that parameter only decides whether the catalog is consulted at all. When language equals MessageFormatter.DEFAULT_LANGUAGE, the code reads messages, and the result is the template text itself. For every other language the if is skipped, and result keeps the message it started with. So the signature promises localization while the class has nowhere to keep a second wording. The header comment says as much: any other language gets the message unchanged.

The smallest thing that makes the parameter useful is a second store, keyed by language and then by exact template text. I keep it apart from messages. The default wording doubles as the key that callers pass, so mixing translations into that table would blur which strings are keys and which are texts. The translations field therefore sits beside messages and is created in the constructor in the same manner. A subclass constructor can then add its texts as soon as super() returns.

In resolve I want one path rather than two copies of the lookup. The language picks a table, either messages or whatever translations holds for that language, and the existing localized check runs against it. If no table exists for the language, texts is null and result stays equal to message, which is today's outcome. The equals call on language remains, so the comment about language not being null is still correct, and so is the remark about the exact message text.

Take COLUMN_WRITE_FAILED_MSG with the language "de". At present resolve returns "Failed to write the column '{0}', type is {1}, data is '{2}'. Message: {3}", because "de" is not the default language, assuming the default is something else. Under the new lines, with nothing added for "de", translations.get gives null and the same English text comes back. Once a German text with {0} to {3} has been added under that template, resolve returns the German text, while the default language still reads messages and gives the English one.

Adding a translation should not be limited to templates in the catalog. The server formats "User {0} logged in from {1}." and "Connection ready." straight from literals, and from what I know of the constants those two are probably not among them. Insisting on a catalog entry would make exactly such messages untranslatable. The price is that a mistyped template is accepted and simply never matched. I accept that, because resolve already treats unknown text as legitimate and passes it through.

What I do want to catch early is a translation that does not fit its template. If someone adds "Benutzer {0} angemeldet." for "User {0} logged in from {1}.", the host name silently disappears, and a stray {2} would point at an argument nobody passes. addTranslation compares the sets of numbered placeholders on both sides and throws IllegalArgumentException when they differ. Here {0} against {0} and {1} is refused. "Von {1} hat sich {0} angemeldet." passes, since word order differs between languages and the comparison ignores order and repetition. Failing at registration is far better than a garbled message while some other error is being reported.

The default language is refused as well. Its text is the template itself, and resolve never reads translations for it, so accepting such an entry would store something that has no effect. Letting it override messages instead would allow the standard wording to shift under code that expects it, and nobody needs that here. Language names are compared exactly, so "de" and "de-AT" are separate; I leave regional fallback out, because the code gives no rule for how language names are written.

Storing alone is not quite enough, because format takes no language, and which one MessageFormatter asks the resolver for is decided elsewhere and still has to be checked. A caller who knows the language needs a direct route, which is formatIn. It resolves the message first and hands the outcome to MessageFormatter.format with INSTANCE. A translated text is normally not itself a key, so a second lookup inside the formatter leaves it alone. With no translation present, the original message goes through and the result is what format gives.

I deliberately do not make this another overload of format. A format(String, String, Object ...) would be more specific than the present one, so a call like the server's, which passes the template followed by userName and hostName, would probably bind to it if userName is a String and treat the template as a language. A separate name leaves those calls alone. For concurrent use, addTranslation is synchronized, so two threads adding the first text for one language cannot each create a table and lose an entry; readers rely on Hashtable's own locking.

A test should pin down that resolve for "de" returns the template before anything is added and the translation afterwards, and that a second language is unaffected. It should show that the default language gives the template throughout. It should also cover both refusals, a translation with reordered placeholders that is accepted, a message outside the catalog, and formatIn with and without a translation. Since INSTANCE is shared, the resolver cases are better run on a subclass instance, so that added texts do not leak into other tests.

@@ -1,12 +1,17 @@
 /*
  * A NameResolver catalog of TDS message templates with numbered placeholders. Each template
  * constant is stored as both key and value. resolve therefore returns the template text for the
- * default language, and the message unchanged for any other language or unknown text. The static
+ * default language, and the translation added for any other language. A message without either
+ * comes back unchanged. The static
  * helpers pass the shared INSTANCE, a template and its arguments to MessageFormatter.
  */
 package GardeZa;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TdsMessages implements NameResolver
 {
@@ -23,12 +28,16 @@
 	public final static String SQL_ERROR_FORMAT_MSG = "The SQL Error Number is {0}, State is {1}, Severity is {2}, Error is '{3}', Server name is {4}, Line number is {5}.";
 	public final static String COLUMN_WRITE_FAILED_MSG = "Failed to write the column '{0}', type is {1}, data is '{2}'. Message: {3}";
 
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
 	/**
-	 * Shared instance that format and formatError hand to MessageFormatter as the resolver.
+	 * Shared instance that format, formatIn and formatError hand to MessageFormatter as the resolver.
 	 */
 	public static TdsMessages INSTANCE = new TdsMessages();
 
 	private Hashtable<String, String> messages = null;
+	// Translated texts by language, then by the exact template text.
+	private Hashtable<String, Hashtable<String, String>> translations = null;
 
 	/**
 	 * Protected, so code outside the package reaches the catalog through INSTANCE or a subclass.
@@ -37,6 +46,7 @@
 	{
 		super();
 		messages = new Hashtable<String, String>();
+		translations = new Hashtable<String, Hashtable<String, String>>();
 		messages.put(REMOTING_LICENSE_MSG, REMOTING_LICENSE_MSG);
 		messages.put(TOKEN_TYPE_UNSUPPORTED_MSG, TOKEN_TYPE_UNSUPPORTED_MSG);
 		messages.put(ENVCHANGE_UNSUPPORTED_MSG, ENVCHANGE_UNSUPPORTED_MSG);
@@ -56,13 +66,52 @@
 		String result = message;
 		// Lookup uses the exact message text. language must not be null, because equals is called
 		// on it.
-		if (language.equals(MessageFormatter.DEFAULT_LANGUAGE))
+		Hashtable<String, String> texts = language.equals(MessageFormatter.DEFAULT_LANGUAGE)
+			? messages : translations.get(language);
+		if (texts != null)
 		{
-			String localized = messages.get(message);
+			String localized = texts.get(message);
 			if (localized != null)
 				result = localized;
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the text that resolve returns for message in a language other than the default one. The
+	 * message need not be in the catalog. Both texts must hold the same numbered placeholders.
+	 */
+	public synchronized void addTranslation(String language, String message, String translation)
+	{
+		if (language.equals(MessageFormatter.DEFAULT_LANGUAGE))
+			throw new IllegalArgumentException("The default language '" + language + "' cannot be translated.");
+		if (!placeholdersOf(message).equals(placeholdersOf(translation)))
+			throw new IllegalArgumentException("The placeholders of '" + translation + "' differ from '" + message + "'.");
+		Hashtable<String, String> texts = translations.get(language);
+		if (texts == null)
+		{
+			texts = new Hashtable<String, String>();
+			translations.put(language, texts);
+		}
+		texts.put(message, translation);
+	}
+
+	private static Set<String> placeholdersOf(String text)
+	{
+		Set<String> found = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group());
+		return found;
+	}
+
+	/**
+	 * Like format, but uses the translation for the given language if there is one. It has its own
+	 * name because an overload of format would capture calls whose first argument is a String.
+	 */
+	public static String formatIn(String language, String message, Object ... args)
+	{
+		return MessageFormatter.format(INSTANCE, INSTANCE.resolve(language, message), args);
 	}
 
 	public static String format(String message, Object ... args)
